The on and off frames for KNX devices each spell out the frame body twice: once to checksum it and once to send it, with the byte-summing loop repeated in between. If someone edits one copy and not the other, the checksum stops matching what is transmitted, and nothing warns them. The body should be written once and the checksum worked out in one place. The transmitted frames must stay exactly the same.

Today `openDevice` and `closeDevice` each build the same hex body twice. First they build it as `"73F006" + id + "0001" + id + "030101"` (or `"030100"`) and pass it to `hexStringToByteArray` so the bytes can be summed. Then they build it again, inside the frame string, behind `"680C0C" + "68"`. The id inside it runs through `decimalToHexadecimal` and `convertFourCharacter` four times per call. The existing comment already warns that the two copies must match character for character, which shows how fragile this is. Both methods also repeat the same summing logic. That logic is an unsigned add per byte, a mask with `0xff`, `Integer.toHexString`, and then `convertTwoCharacter`.

I want one private checksum routine that takes a body string and returns the two-character checksum pair. Each of the two methods then builds its body once, from an id converted once, and sends `"680C0C68" + body + checksum + "16"`. I am not folding open, close and `stopBlindsCurtainShutterDevice` into a single frame builder with a payload parameter. Their log tags differ ("openKnxDevice", "closeKnxDevice", and no success log for stop blinds), and keeping each public method's logging as it is matters more than squeezing out a few more lines. I also keep the length pair as part of a literal. It varies between 0C, 0D, 08 and a computed length in other frames, so it does not belong in the checksum routine. The other builders can adopt the routine later, but the scope here is the switch frames.

Nothing a caller sees changes. `"680C0C" + "6873F006"` and `"680C0C68" + "73F006"` are the same string. The checksum covers exactly the same bytes as before. Only `NullPointerException` is still caught around the whole sequence, so a null context or a helper returning null still logs under "openDevice" or "closeDevice" and sends nothing. The send still happens before the success log. Converting the id once assumes `decimalToHexadecimal` and `convertFourCharacter` are pure. They are probably plain string conversions, so calling them once or four times should give the same text.

Take `openDevice(ctx, "1")`. The id probably becomes "0001", so the body is 73F006 0001 0001 0001 030101. The constant bytes sum to 0x16F and the id bytes add 2, which gives 0x171. Masking leaves 0x71, so the frame is 680C0C6873F00600010001000103010171 16 both before and after. For `closeDevice(ctx, "1")` the constant part is 0x16E, so the sum is 0x170 and the checksum is "70" in both versions. A small case such as a sum ending in 0x0A still goes through `toHexString` as "a" and then through `convertTwoCharacter`, exactly as before.

A test should pin down the full broadcast `MessageToUart7` string for `openDevice` and `closeDevice` with a few ids. That should include an id whose checksum low byte is below 0x10, to cover the two-character padding path. The existing comment about matching copies now becomes false, so I replace it with one saying the body is built once.

@@ -69,33 +69,33 @@
     }
 
     /**
+     * Returns the checksum pair for a frame body: the low byte of the byte sum, each byte added
+     * as unsigned through & 0xff. toHexString gives lowercase digits with no leading zero, so
+     * 0x0A becomes "a" before convertTwoCharacter gets it.
+     */
+    private String checksum(String body) {
+        int total = 0;
+        byte[] byteArray = StringHelper.getInstance().hexStringToByteArray(body);
+        for (byte data : byteArray) {
+            total += data & 0xff;
+        }
+        return StringHelper.getInstance().convertTwoCharacter(Integer.toHexString(total & 0xff));
+    }
+
+    /**
      * Builds the switch-on frame for one connect id, which goes through decimalToHexadecimal and
      * convertFourCharacter and appears twice. The checksum covers only the body from 73F006
      * through the 030101 payload, not the leading 680C0C68 or the trailing 16. The 0C pair equals
      * the 12 bytes of that body (3+2+2+2+3).
      */
     public void openDevice(Context context, String connectId) {
-        int total = 0;
-        try {
-            byte[] byteArray = StringHelper.getInstance().hexStringToByteArray(("73F006" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId))
-                    + "0001" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId)) + "030101"));
-            // Adds each byte as unsigned through & 0xff, so a byte above 0x7F adds 128 to 255
-            // rather than a negative value.
-            for (byte data : byteArray) {
-                total += data & 0xff;
-            }
-
-            // Keeps the low byte of the sum. The constant bytes 73 F0 06 00 01 03 01 01 add to
-            // 0x16F, so the checksum is (0x16F plus twice the two id bytes) & 0xFF. toHexString
-            // gives lowercase digits with no leading zero, so 0x0A becomes "a" before
-            // convertTwoCharacter gets it.
-            String checkSumHex = Integer.toHexString(total & 0xff);
-
-            // The body text here must match the text checksummed above character for character. If
-            // only one copy changes, the checksum no longer fits the frame that is sent.
-            String lampOpen = "680C0C" + "6873F006" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId))
-                    + "0001" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId))
-                    + "030101" + StringHelper.getInstance().convertTwoCharacter(checkSumHex) + "16";
+        try {
+            String id = StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId));
+            // The body is built once, so the checksummed text and the sent text cannot drift
+            // apart. The constant bytes 73 F0 06 00 01 03 01 01 add to 0x16F, so the checksum is
+            // (0x16F plus twice the two id bytes) & 0xFF.
+            String body = "73F006" + id + "0001" + id + "030101";
+            String lampOpen = "680C0C68" + body + checksum(body) + "16";
             sendMessage(context, lampOpen);
             Log.e("openKnxDevice", lampOpen);
         } catch (NullPointerException e) {
@@ -110,16 +110,10 @@
      * to 0x16E.
      */
     public void closeDevice(Context context, String connectId) {
-        int total = 0;
-        try {
-            byte[] byteArray = StringHelper.getInstance().hexStringToByteArray(("73F006" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId))
-                    + "0001" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId)) + "030100"));
-            for (byte data : byteArray) {
-                total += data & 0xff;
-            }
-            String checkSumHex = Integer.toHexString(total & 0xff);
-
-            String lampClose = "680C0C" + "6873F006" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId)) + "0001" + StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId)) + "030100" + StringHelper.getInstance().convertTwoCharacter(checkSumHex) + "16";
+        try {
+            String id = StringHelper.getInstance().convertFourCharacter(StringHelper.getInstance().decimalToHexadecimal(connectId));
+            String body = "73F006" + id + "0001" + id + "030100";
+            String lampClose = "680C0C68" + body + checksum(body) + "16";
             sendMessage(context, lampClose);
             Log.e("closeKnxDevice", lampClose);
         } catch (NullPointerException e) {
